The follow list and the unfollow action swallow every failure except a missing reply. If the server answers with a code other than success, the reply is dropped: the list simply does not change and the tap on "取消关注" seems to do nothing. The same happens when a reply cannot be parsed, and when the cached copy used offline is corrupt. The user should be told when loading or unfollowing fails. Where the server's reply includes a message, that message should be shown. Otherwise a short generic explanation will do.

Both replies the handler receives have the same shape: a code under "c" and a message under "m". For the list reply, the code is copied into c_string_list. The "m" value is fetched with object_all.getString("m") and then thrown away. After that, everything depends on c_string_list.equals("1"), and that branch has no else. The comment right above it even says other values, or a missing c, ignore the reply silently. The unfollow reply (what 3) follows the same pattern with object_follow and c_string. Only success produces a toast there ("取消关注成功"). Any other code leaves the user looking at a row that is still present and no word about why.

Parse failures go the same way. Both handler branches catch JSONException and only call e.printStackTrace(), which the user never sees. In the offline branch of initOffData the cached text is parsed inside a try whose catch (Exception e) body is completely empty. A corrupt or outdated cache therefore gives an empty list with no hint that the saved data was unreadable.

The server already tells us what went wrong through "m", so the most useful fix is to keep that value instead of discarding it. When the code is not "1", I show the message in a toast. I keep the value in a local that starts as null and is set only when HttpUtil.getReturnValue finds "m". If it is null or empty, I fall back to a fixed text: "获取关注列表失败" for the list and "取消关注失败" for the unfollow. Otherwise a reply with an empty message would produce a blank toast. I considered mapping individual codes to messages, but the code offers no table of codes, and the server's own text is more accurate than anything I could guess.

For the two JSONException catches I keep printStackTrace and add a toast that says the reply could not be parsed. The list and the unfollow get different wording, so the user knows which action failed. In the offline catch I log the exception under the existing "yan" tag and show "本地数据读取失败". I keep the rest of that path as it is. The list was already cleared before parsing began, and any users added before the failing item stay in place, because the catch does not clear them.

One scoping detail matters. The handler declares c_string_list and c_string directly inside switch cases, and those share one scope. So I declare the new message locals inside each try block, named m_string_list and m_string. That keeps them clear of each other and of anything else declared in the switch. Every new else branch sits inside its try, so the locals are in scope there.

Some behaviour does not change. The success paths stay exactly as they are: cache saving under ismyguanzhu, clearing on isRefresh, the parsing loop, the reload from page "0" after an unfollow, and the "取消关注成功" toast. The null-obj branches still show "网络未连接" and "网络连接出错". The handler probably still stops both list spinners before the switch, so the new toasts simply arrive after the spinner ends. The misleading comment about silently ignoring replies gets rewritten to describe the new else branch.

Two examples. A list reply of {"c":"2","m":"请先登录"} today sets c_string_list to "2", skips the success block and shows nothing. With the change it shows a toast reading "请先登录" and leaves users untouched. An unfollow reply of {"c":"0"} today does nothing. With the change, "m" is absent, m_string stays null and the toast reads "取消关注失败". A list reply that is an HTML error page throws JSONException inside new JSONObject. Today that only prints a stack trace. With the change it also shows "关注列表数据解析出错".

A test should cover four cases. A failing code with a message must surface that message. A failing code without "m", or with an empty "m", must show the fallback text. A malformed reply on each branch must toast without crashing. A successful reply must still replace or append rows exactly as before, with no failure toast.

@@ -220,6 +220,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					Log.e("yan", "读取本地关注列表失败", e);
+					Toast.makeText(getActivity(), "本地数据读取失败",
+							Toast.LENGTH_SHORT).show();
 					
 				}
 			}
@@ -255,12 +258,13 @@
 								new String[] { "c" }) != null) {
 							c_string_list = object_all.getString("c");
 						}
+						String m_string_list = null;
 						if (HttpUtil.getReturnValue(object_all.toString(),
 								new String[] { "m" }) != null) {
-							object_all.getString("m");
+							m_string_list = object_all.getString("m");
 						}
 						// A c value of "1" marks success; other values, or a missing c (left as
-						// ""), ignore the reply silently.
+						// ""), show the server's m text, or a generic failure text without one.
 						if (c_string_list.equals("1")) {
 							if (ismyguanzhu) {
 								FileUtil.saveFile(result_list,
@@ -350,9 +354,16 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							Toast.makeText(getActivity(),
+									m_string_list != null && m_string_list.length() > 0
+											? m_string_list : "获取关注列表失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "关注列表数据解析出错",
+								Toast.LENGTH_SHORT).show();
 					}
 					
 				} else {
@@ -372,9 +383,10 @@
 								new String[] { "c" }) != null) {
 							c_string = object_follow.getString("c");
 						}
+						String m_string = null;
 						if (HttpUtil.getReturnValue(object_follow.toString(),
 								new String[] { "m" }) != null) {
-							object_follow.getString("m");
+							m_string = object_follow.getString("m");
 						}
 						if (c_string.equals("1")) {
 							// Reloading from "0" with isRefresh set replaces the list, so the
@@ -383,9 +395,16 @@
 							new GetListThread("0").start();
 							Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							Toast.makeText(getActivity(),
+									m_string != null && m_string.length() > 0
+											? m_string : "取消关注失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "取消关注结果解析出错",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getActivity(), "网络连接出错", Toast.LENGTH_SHORT)
